Callers can take entities out of the runtime in only two tidy ways: one at a time with an iterator they already hold, or by boss encounter. Anything else, such as dropping every entity that belongs to one owner or carries one component, means either a hand-written loop over the active store or touching the returned lists directly. Touching the lists skips the side indexes, counters and budget. Entities still queued during an update cannot be withdrawn cleanly at all. I want one call that removes every active or queued entity matching a condition, keeps all bookkeeping in step, and reports what it removed.

The runtime keeps its entities in two places. Entities added outside an update go straight into the EntityStore through addActive, which also puts them in the kind and flag indexes and bumps starterKeystoneCount and reactiveGeometryCount. Entities added between beginUpdate and endUpdate go only into pendingEntities, with runtimeRegistered set, a budget entry taken by admit, and pendingStarterKeystoneCount raised if the starter classifier accepts them. Any removal has to reverse exactly what was done on the matching path.

Two removal paths exist today. remove(iterator, entity) calls iterator.remove and then unregister, which clears the flag, releases the budget, scans every index list and lowers the counters. cancelEncounter handles both places at once, but only for a boss's hazards. It runs the full unregister on the active hazards and, for queued ones, does the lighter reversal inline: flag off, budget released, pending keystone count decremented.

Nothing handles the general case. activeEntities() and pendingEntities() both return the live lists, and the comment on activeEntities already warns that removing through the store skips the side indexes and counters. For the queue there is no warning and no safe path. If a caller removes a queued keystone from pendingEntities directly, starterKeystoneCount() still reports it until flushPending zeroes the pending counter. Its budget entry is never released, because flushPending does not touch the budget. That entity then occupies budget room for the rest of the session, or until clear, and can push later adds into rejection.

So I want a predicate-based removal covering both places, named discard, returning the list of entities it removed. A predicate fits better than a list of ids or entities. Callers think in conditions ("everything with this component", "everything owned by that actor"), and a predicate is what the runtime already takes for its classifiers. Returning the removed entities mirrors what BossEncounterState.clearHazards appears to hand back in cancelEncounter, and it lets a caller release anything it attached to them.

Instead of a third copy of the queued-entity reversal, I pull the three steps cancelEncounter uses for queued hazards into a private unregisterPending helper. cancelEncounter then passes its queued hazards to that helper the same way it passes active hazards to unregister. Its behaviour does not change: same flag, same budget call, same unfloored decrement of pendingStarterKeystoneCount. discard uses the same helper, so the two paths cannot drift apart. I keep the decrement unfloored on purpose. A queued entity only ever reaches the helper after add counted it, so the count cannot go below zero. Adding a floor that cancelEncounter never had would only hide a misuse.

For the active side, discard walks activeEntities with its own iterator and calls the existing remove(iterator, entity) for each match. That reuses unregister unchanged, including its re-asking of the classifiers, and keeps whatever lifecycle recording the store does on iterator removal. That recording is probably the same as for today's remove path, since both go through the store's iterator. The store's iterator must support remove, which the existing remove method already relies on. I still need to confirm in a test that removal through a store iterator works from a fresh iterator inside the runtime, not only from one a caller obtained.

For the queued side, discard walks pendingEntities with a plain ArrayList iterator, removes each match and calls unregisterPending. Queued entities never entered an index, so running the full unregister on them would scan every list for nothing. Worse, it would lower starterKeystoneCount, which never counted them, while leaving pendingStarterKeystoneCount too high. That mismatch is exactly why cancelEncounter treats the two groups differently, and discard must follow it.

The order of the returned list is active entities first, then queued ones, each in the order its list held them. I document that so tests and callers can rely on it. The filter is asked once per entity, in the same order.

Calling discard during an update is allowed, as cancelEncounter already allows. The header comment says the active store and its indexes do not change during an update, but that is about add, which queues. Explicit removal already changes them today through remove and cancelEncounter. What discard cannot do is run while someone else is iterating the active store, because its own iterator removal would invalidate theirs. I say so in the method's comment and point such callers to remove(iterator, entity). The filter also must not add or remove entities itself. add during an update appends to pendingEntities, which discard may be walking at that moment.

Here is an example. A runtime uses the starter classifier that accepts componentId "key". During an update, an entity with componentId "key" is added, so pendingEntities holds it and starterKeystoneCount() returns 0 + 1 = 1. Today, removing it from pendingEntities by hand leaves starterKeystoneCount() at 1 and keeps its budget entry. After flushPending the count drops to 0, but the budget entry stays. With the new call, discard(e -> "key".equals(e.componentId)) returns a list holding just that entity, pendingEntities is empty, starterKeystoneCount() returns 0 at once, runtimeRegistered is false, and the budget has released it, so entityCount for its kind drops by one.

A second example, outside an update: a projectile with absorbsIncomingHit sits in both projectiles and absorbingStates. discard with a filter that matches it takes it out of the store and, through unregister, out of both index lists, and releases its budget entry. A non-matching trap next to it stays in the store, in traps and in its budget entry.

A few comments go stale and need mending. The class header lists unregister, cancelEncounter and clear as the operations that undo indexes, counters and budget together; discard joins that list. The comment on activeEntities() points to remove(iterator, entity) as the safe way; it should name discard too. The comment inside cancelEncounter still describes the split correctly, since the helper performs exactly the lighter reversal it names, so I leave it.

Tests should pin down several cases. A queued keystone discarded mid-update leaves starterKeystoneCount() at 0 and frees budget room, so a later add of the same kind at the cap is admitted again. An active entity in several indexes leaves all of them. Non-matching entities stay in the store, the queue and every index. The returned list holds active matches before queued ones. discard with a filter that matches nothing returns an empty list and changes no count. cancelEncounter should still give the same counts as before for both active and queued hazards, now that it goes through the shared helper.

@@ -3,8 +3,9 @@
  * lists index them by kind and by flags so other code can walk only the projectiles, fields, traps
  * and so on. Entities added between beginUpdate and endUpdate wait in pendingEntities until
  * flushPending, so the active store and its indexes do not change during an update. Each add first
- * passes through prepare and the budget service. unregister, cancelEncounter and clear undo the
- * indexes, counters and budget together.
+ * passes through prepare and the budget service. unregister, cancelEncounter, discard and clear undo
+ * the indexes, counters and budget together. discard takes a condition instead of an encounter and
+ * reaches both the active store and the queue.
  */
 import dev.echoesofcolor.simulation.EntityId;
 import dev.echoesofcolor.simulation.EntityLifecycleJournal;
@@ -63,7 +64,7 @@
 
     List<SemanticActionEntity> activeEntities() {
         // Returns the store itself, not a copy. Removing entities through it skips the side
-        // indexes and counters, which remove(iterator, entity) keeps in step.
+        // indexes and counters, which remove(iterator, entity) and discard keep in step.
         return activeEntities;
     }
 
@@ -193,13 +194,7 @@
         // Active hazards get the full unregister. Queued hazards were never indexed, so only their
         // flag, budget entry and pending keystone count are undone.
         BossEncounterState.clearHazards(boss, activeEntities).forEach(this::unregister);
-        for (SemanticActionEntity entity : BossEncounterState.clearHazards(boss, pendingEntities)) {
-            entity.runtimeRegistered = false;
-            budgetService.unregister(entity);
-            if (starterKeystoneClassifier.test(entity)) {
-                pendingStarterKeystoneCount--;
-            }
-        }
+        BossEncounterState.clearHazards(boss, pendingEntities).forEach(this::unregisterPending);
     }
 
     /**
@@ -209,6 +204,36 @@
     void remove(Iterator<SemanticActionEntity> iterator, SemanticActionEntity entity) {
         iterator.remove();
         unregister(entity);
+    }
+
+    /**
+     * Removes every active or queued entity the filter accepts and returns them, active ones first,
+     * each group in the order it was held. Active entities get the full unregister; queued ones
+     * were never indexed, so only their flag, budget entry and pending keystone count are undone,
+     * as in cancelEncounter. The filter is asked once per entity and must not add or remove
+     * entities itself. The active store is walked here, so this must not be called while a caller
+     * is iterating it; inside such a loop use remove(iterator, entity) instead.
+     */
+    List<SemanticActionEntity> discard(Predicate<SemanticActionEntity> filter) {
+        List<SemanticActionEntity> discarded = new ArrayList<>();
+        Iterator<SemanticActionEntity> active = activeEntities.iterator();
+        while (active.hasNext()) {
+            SemanticActionEntity entity = active.next();
+            if (filter.test(entity)) {
+                remove(active, entity);
+                discarded.add(entity);
+            }
+        }
+        Iterator<SemanticActionEntity> pending = pendingEntities.iterator();
+        while (pending.hasNext()) {
+            SemanticActionEntity entity = pending.next();
+            if (filter.test(entity)) {
+                pending.remove();
+                unregisterPending(entity);
+                discarded.add(entity);
+            }
+        }
+        return discarded;
     }
 
     void clear() {
@@ -327,4 +352,16 @@
             reactiveGeometryCount = Math.max(0, reactiveGeometryCount - 1);
         }
     }
+
+    /**
+     * Undoes add for an entity that is still queued. It joined no index and was counted only in
+     * the pending keystone counter, so only its flag, budget entry and that count are reversed.
+     */
+    private void unregisterPending(SemanticActionEntity entity) {
+        entity.runtimeRegistered = false;
+        budgetService.unregister(entity);
+        if (starterKeystoneClassifier.test(entity)) {
+            pendingStarterKeystoneCount--;
+        }
+    }
 }
